Recipe carousels in chat can stay in their loading state forever. A load is tracked by the adapter position at which its holder was bound, yet positions shift whenever messages arrive or disappear. A new message bound at an old position therefore cancels the load of a different message that is still on screen. Recycling has the same fault: it may cancel another message's load, or leave its own running. Each message's carousel should finish loading unless its own view is rebound or recycled, and recycling a view should reliably stop that view's load. The calls that other code makes into the adapter must stay the same.

The adapter keeps three maps today. viewHolderMap links a message view holder to its RecipeSuggestionViewHolder, activeJobs links an adapter position to a load job, and holderJobs links a holder to its latest load job. Every load is stored under both its position and its holder, and onBindViewHolder cancels whatever it finds under either key before it starts a new load.

The holder key is sound, but the position key is not. A position says where an item was at the moment of binding. When messages are inserted or removed, RecyclerView shifts the positions of the existing holders without necessarily binding them again. The entry in activeJobs does not move with the holder, so after a shift the number refers to a different message than the job does.

Take holder A, bound at position 0, with its load still running. Both activeJobs[0] and holderJobs[A] hold that job. A new message is then inserted at position 0, A moves to position 1 without a rebind, and holder B is bound at position 0. Under the present code activeJobs[0]?.cancel() stops A's job, although A is still on screen. A was showing LoadingRecipeSuggestion, and nothing binds LoadedRecipeSuggestion to it until some later rebind happens. If this chat list puts new messages at position 0, which is probable for a chat but still has to be checked, the sequence is an ordinary one.

onViewRecycled has the mirror image of the problem, because it reads holder.adapterPosition at recycle time and uses that as the key. Suppose A was bound at position 4 and two messages were then inserted before it, so that its adapter position is now 6. The present code cancels activeJobs[6], which is either absent or the load of some other holder that was bound at 6. A's own job under activeJobs[4] keeps running. RecyclerView may also report NO_POSITION, which is -1, for a removed item or after a full data change. No bind stores a job under that key, so nothing is cancelled at all.

The effect on the recycled holder is limited, because the next bind cancels through holderJobs. Until then the load does work for a view that nobody sees. The effect on an unrelated holder is worse, since its load is gone and nothing restarts it. The position key therefore causes both cancellations that are wrong and cancellations that are missed.

The rule I want is that a load belongs to the holder whose carousel it fills. The holder is the right owner because the job captures that holder's carousel and writes to nothing else. Two jobs can overwrite each other's result only if they target the same carousel, so cancelling per holder is enough to prevent stale recipes. The position adds no protection beyond that.

One smaller option is to drop activeJobs, keep holderJobs, and look up the holder in onViewRecycled. That would fix the behaviour, but it leaves two maps with the same key whose entries have to be kept in step. I prefer one map from the holder to a small private class, MessageCarousel, which keeps the RecipeSuggestionViewHolder and its current job together. Its cancelLoad function cancels the job and clears the reference, and both the bind path and the recycle path use it.

Another option is to keep positions and remap them on every insert and removal. That would need data change notifications, which the three calls into this class do not carry, and it would rebuild bookkeeping that RecyclerView already does. Keying by message id is also possible, but messageData can be null, and the same message could briefly be bound to two holders during a change animation. The holder has neither drawback.

With the new code, the first example ends differently. Binding B at position 0 looks up B's own MessageCarousel, whose loadJob is null on a first bind, so cancelLoad does nothing to A. A's job completes and binds its recipes on the main dispatcher. In the second example, recycling A looks up A itself, so its job is cancelled whether the adapter position is 4, 6 or -1, and the job of the holder that was bound at 6 is left alone.

Rebinding a single holder keeps its present order: the old load is cancelled, the loading state is shown, and the new load is launched. The order matters, because an old job that is waiting to enter withContext(mainDispatcher) must already be cancelled when the new state appears. withContext checks for cancellation before it runs its block, and the adapter callbacks run on the main thread, so an old result cannot slip in after the cancel. The loadJob field is touched only from those callbacks and needs no synchronisation.

Recycling must not drop the map entry itself. RecyclerView reuses a pooled holder by binding it again without creating it again, so an entry missing at that point would leave the holder without a carousel. Only the job reference is cleared. A holder without an entry, for instance one whose view type is not handled, is skipped both on bind, by the view type check or the safe call, and on recycle, by the safe call. That is also an improvement, since today recycling such a holder can cancel a load that happens to be stored under its position.

The program's message adapter calls onBindViewHolder(holder, extractedMsg, position), so the signature has to stay. The position parameter no longer has a use inside the function. I keep it, suppress the unused parameter warning, and say in the documentation why it plays no part in choosing which load to cancel. The comment at the top of the file describes tracking by position and has to be corrected as well, otherwise it would invite somebody to bring the old scheme back.

There is one consequence to accept. Loads that used to be cancelled by a position clash now run to completion, so their recipe lookups finish and any issue reports they make are sent. That is the intended outcome for a message that is still displayed. During a change animation two holders may load for the same item for a short time, but each writes only to its own carousel, and the outgoing holder's load stops when that holder is recycled.

The tests should pin down the ownership rule with lookups that stay suspended until the test releases them. One test binds holder A at position 0, then holder B at position 0, and checks that A's load still completes. A second binds A, changes its reported position, including to NO_POSITION, recycles it, and expects its load to be cancelled while another holder's load continues. A third rebinds one holder before its first load finishes and checks that only the second result reaches the carousel. A last one recycles a holder, binds it again without another onCreateViewHolder call, and expects a normal load.

@@ -2,9 +2,9 @@
  * Adds recipe suggestion carousels to chat message view holders, but only when the mealbot is
  * enabled and the message comes from another member. onCreateViewHolder wraps each handled holder,
  * and onBindViewHolder then shows the loading state. It then resolves the carousel ids
- * concurrently on the IO scope and binds the result on the main dispatcher. Jobs are tracked by
- * position and by holder, so a rebind cancels any earlier load, and onViewRecycled cancels the job
- * for that position.
+ * concurrently on the IO scope and binds the result on the main dispatcher. Each holder owns the
+ * job that fills its carousel. Rebinding or recycling a holder cancels that job and no other, so
+ * loads are not affected when messages shift to new adapter positions.
  */
 package com.solveren.messaging.sendbird.channel.recipessuggestions
 
@@ -41,21 +41,11 @@
   private val analytics: InternalAnalyticsClient,
 ) {
   /**
-   * Filled in onCreateViewHolder, and only for handled view types.
+   * Filled in onCreateViewHolder, and only for handled view types. An entry outlives recycling,
+   * because a recycled holder can be bound again without being created again.
    */
-  private val viewHolderMap: MutableMap<RecyclerView.ViewHolder, RecipeSuggestionViewHolder> =
+  private val messageCarousels: MutableMap<RecyclerView.ViewHolder, MessageCarousel> =
     mutableMapOf()
-
-  /**
-   * Holds the latest load job for each adapter position.
-   */
-  private val activeJobs: MutableMap<Int, Job> = mutableMapOf()
-
-  /**
-   * Holds the latest job for each holder, so a holder rebound at a new position still cancels its
-   * older load.
-   */
-  private val holderJobs: MutableMap<RecyclerView.ViewHolder, Job> = mutableMapOf()
 
   private fun shouldHandleRecipeSuggestions(viewType: Int): Boolean {
     val viewIsOfMemberType = viewType == MessageType.VIEW_TYPE_USER_MESSAGE_OTHER.value
@@ -64,7 +54,7 @@
 
   fun onCreateViewHolder(viewType: Int, holder: MessageViewHolder) {
     if (!shouldHandleRecipeSuggestions(viewType)) return
-    viewHolderMap[holder] = RecipeSuggestionViewHolder(
+    val recipeSuggestionsViewHolder = RecipeSuggestionViewHolder(
       rootView = holder.itemView,
       onRecipeSuggestionClick = { recipeUuid ->
         router.openRecipeDetailsActivity(
@@ -73,8 +63,15 @@
         )
       }
     )
+    messageCarousels[holder] = MessageCarousel(recipeSuggestionsViewHolder)
   }
 
+  /**
+   * Shows the loading state and starts the load for the given message. The position plays no part in
+   * choosing which load to cancel, because it goes stale as soon as messages are inserted or
+   * removed.
+   */
+  @Suppress("UNUSED_PARAMETER")
   fun onBindViewHolder(holder: MessageViewHolder, messageData: MessageData?, position: Int) {
     if (!shouldHandleRecipeSuggestions(holder.itemViewType)) return
 
@@ -82,14 +79,13 @@
     // carousel.
     val carouselDataUUIDs = messageData?.carouselData ?: emptyList()
 
-    // Cancel the earlier loads for this position and this holder so a slower job can't bind stale
-    // recipes over the new ones.
-    activeJobs[position]?.cancel()
-    holderJobs[holder]?.cancel()
-    // A holder with no wrapper gets no binding and no job.
-    viewHolderMap[holder]?.let { recipeSuggestionsViewHolder ->
-      recipeSuggestionsViewHolder.bind(RecipeSuggestionItem.LoadingRecipeSuggestion)
-      activeJobs[position] = scope.launch {
+    // A holder with no carousel gets no binding and no job.
+    messageCarousels[holder]?.let { carousel ->
+      // Cancel the earlier load of this holder so a slower job can't bind stale recipes over the
+      // new ones. Other holders fill their own carousels, so their loads go on.
+      carousel.cancelLoad()
+      carousel.viewHolder.bind(RecipeSuggestionItem.LoadingRecipeSuggestion)
+      carousel.loadJob = scope.launch {
         // These values are read once per load and shared by every issue report in it.
         val version = foodDatabaseProvider.getMasterFoodsDatabaseVersion()
         val language = foodDatabaseProvider.getMasterFoodsDatabaseLanguageCode()
@@ -112,14 +108,11 @@
 
         // Views are bound only on the main dispatcher.
         withContext(mainDispatcher) {
-          recipeSuggestionsViewHolder.bind(
+          carousel.viewHolder.bind(
             RecipeSuggestionItem.LoadedRecipeSuggestion(recipes)
           )
         }
       }
-      // The same job is stored under both keys.
-      holderJobs[holder] = activeJobs.getValue(position)
-
     }
   }
 
@@ -140,10 +133,27 @@
   }
 
   fun onViewRecycled(holder: MessageViewHolder) {
-    // Only the job stored for this position is cancelled; the holder's entry stays until the
-    // holder is bound again.
-    val position = holder.adapterPosition
-    activeJobs[position]?.cancel()
-    activeJobs.remove(position)
+    // The holder is the key here, since its adapter position may have shifted since the bind or may
+    // already be RecyclerView.NO_POSITION.
+    messageCarousels[holder]?.cancelLoad()
+  }
+
+  /**
+   * The carousel of one message view holder, together with the job that fills it. The job belongs
+   * to the holder and not to an adapter position, because a holder keeps its message when other
+   * messages are inserted or removed around it.
+   *
+   * The job is only replaced or cancelled from the adapter callbacks, which run on the main thread.
+   */
+  private class MessageCarousel(val viewHolder: RecipeSuggestionViewHolder) {
+    /**
+     * The latest load started for this holder, or null if there was none since the last cancel.
+     */
+    var loadJob: Job? = null
+
+    fun cancelLoad() {
+      loadJob?.cancel()
+      loadJob = null
+    }
   }
 }
